Example elements sometimes carry their quote, source or subwork as ordinary text rather than wrapped in a CDATA section. Today those children are read only as CDATA, so such a value is probably read as nothing and the Example comes back without its quote, source or subwork. The handler should accept either form for these three children. CDATA should still be preferred when it is present. An empty or whitespace-only child should still leave the field untouched. Feeds that carry no markup inside their quotes should then show their examples in full instead of silently losing the text.

The handler walks the direct children of an example element once and matches each by name. For quote, source and subwork it calls getCdataValue on the child. For author and date it calls getTextValue. Only a non-null result reaches the setter, so a null leaves the Example as it was. The asymmetry is the gap. A quote written as plain character data, with no CDATA wrapper, almost certainly makes getCdataValue return null. That quote is then dropped without any sign, while the same shape of element would be read fine under the author or date names.

The handler already has the two readers it needs. getTextValue is called on the same kind of Node a few lines away, so a fallback from one reader to the other uses nothing new. I want CDATA to keep priority. When a CDATA section is present, the value must be exactly what it is today, so documents that work now are not disturbed. The plain-text path runs only when getCdataValue gives null.

One alternative the code suggests is to switch these three children to getTextValue outright, like author and date. I don't trust that. What getTextValue returns for an element holding a CDATA section depends on the base class, and probably differs between DOM configurations that keep or merge CDATA nodes. Another alternative is to repeat the null check and the second call inline in each of the three branches. That triples a small piece of logic that has to agree across quote, source and subwork. A single private helper keeps the three branches as they read now, with only the reader call changed. It also keeps the rule in one place.

The edge case that needs care is an empty element. Before, an empty quote child probably produced null from getCdataValue, and the loop comment promises that a null leaves the Example unchanged. If I simply fall back to getTextValue, an empty or whitespace-only child might come back as an empty string. That string would then overwrite an earlier, real quote, because repeated names are applied in document order. So the helper treats a null or blank plain-text result as absent and returns null. That keeps the existing "only non-null values reach the setter" behaviour meaningful. When plain text is used, it is passed through untrimmed, the same way author and date pass getTextValue's result through today.

Take two inputs. For an element containing a quote child whose content is the bare text Hello world, the current lines probably call setQuote never, and getExample returns an Example with no quote. Under the new lines, getCdataValue yields null, getTextValue yields "Hello world", and setQuote receives "Hello world". For a quote child holding a CDATA section with Hi inside, both the current and new lines pass "Hi" to setQuote, since the fallback is never reached.

The reference, work and url children stay matched and skipped, and author and date keep reading plain text exactly as before. buildFromNode is untouched, so failures still log and return null. The header comment describes quote, source and subwork as read as CDATA, and that becomes incomplete, so I update it to mention the plain-text fallback and the blank rule. The comment above the quote branch about null results remains accurate.

Nothing else has to change. The helper is private, the public methods keep their signatures, and the Example setters are called with the same argument types. Callers of buildFromNode only see more fields filled in for documents that previously lost them.

A test should pin down four cases for each of the three names. The first is CDATA content, read unchanged. The second is plain text, now read. The third is an empty or whitespace-only child after a valid one of the same name, which must leave the earlier value in place. The fourth is a child carrying both a CDATA section and stray text, where the CDATA value must win. Since getTextValue's exact handling of surrounding whitespace lives in the base class, the test should probably assert on inputs without leading or trailing whitespace, to avoid depending on it.

@@ -1,6 +1,7 @@
 /*
  * Fills an Example from an example element by scanning its direct children once and matching each
- * by name. The quote, source and subwork children are read as CDATA; author and date are read as
+ * by name. The quote, source and subwork children are read as CDATA, falling back to their plain
+ * text when no CDATA section is present and that text is not blank; author and date are read as
  * plain text. The static buildFromNode runs construction, buildExample and getExample on a new
  * handler, logging any exception and returning null.
  */
@@ -56,7 +57,7 @@
             {
                 // A null result leaves the Example as it was; only non-null values reach the
                 // setter.
-                String quote = getCdataValue(currentNode);
+                String quote = getCdataOrTextValue(currentNode);
 
                 if (quote != null)
                 {
@@ -68,7 +69,7 @@
 
             if (nodeIsNamed(currentNode, "source"))
             {
-                String source = getCdataValue(currentNode);
+                String source = getCdataOrTextValue(currentNode);
 
                 if (source != null)
                 {
@@ -119,7 +120,7 @@
 
             if (nodeIsNamed(currentNode, "subwork"))
             {
-                String subwork = getCdataValue(currentNode);
+                String subwork = getCdataOrTextValue(currentNode);
                 if (subwork != null)
                 {
                     example.setSubwork(subwork);
@@ -130,6 +131,27 @@
         }
     }
 
+    // Reads the CDATA section of a node, or its plain text when the node carries no CDATA.
+    // Blank plain text counts as absent, so an empty element does not overwrite an earlier value.
+    private String getCdataOrTextValue(Node node)
+    {
+        String value = getCdataValue(node);
+
+        if (value != null)
+        {
+            return value;
+        }
+
+        String text = getTextValue(node);
+
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return text;
+    }
+
     public Example getExample()
     {
         return example;
